Food-item lists can only be loaded from A to Z. This hurts most for limited loads: a small limit always returns the start of the user's collection by title, so items at the other end are only reachable by loading everything. Callers should be able to ask for reverse alphabetical order, for both the full list and the limited one. With a limit, the items should then come from the end of the collection, and the published list should run from Z to A. Calls that do not ask for an order must keep returning what they return today.

Both ways of loading food items fix the order in two places. The query in queryFoodItemsLimit and the one in observeList each call orderBy("title") without a direction, which Firestore treats as ascending. After that, onListSnapshot sorts the mapped items with FoodItemNameComparator, which compares lowercased display names and also only goes upwards. Neither loader accepts anything that could change this, so a caller has no way to get the other direction from the repository.

For the full list this is mostly an inconvenience, because a caller can reverse the list it receives. For the limited list it is a real gap. The limit is applied after orderBy("title"), so the server itself decides which documents arrive, and they are always the first ones by title. Reversing that list in a view model would only flip the same items, and the last ones would still be missing.

The direction therefore has to reach the query as well as the comparator. If I changed only the comparator, a limited load would show the first titles backwards, which looks right and contains the wrong items. If I changed only the query, the right documents would arrive, and the sort in onListSnapshot would immediately put them back in ascending order. One value has to drive both, so I want an enum, FoodItemOrder, whose two entries each carry the matching Query.Direction.

I considered a plain Boolean parameter, but a call such as getFoodItemsLimited(20, true) says nothing about what true means. Exposing Query.Direction directly would also work, but it would push a Firestore type into view models that otherwise deal with FoodInfo and LiveData. The enum keeps that type mostly inside the repository and reads clearly at the call site.

The awkward part is getting the order to the sort. onListSnapshot is an override that the base class defines, and what it has to work with is the LiveData that it is about to fill, not the query that produced the snapshot. CollectionListener is shared machinery as well, and I do not want to change its constructor for one repository. So I record the requested order in a map, listOrders, keyed by the LiveData that the query publishes into, and onListSnapshot looks it up through ld. MutableLiveData does not redefine equality as far as I know, so foodItems and listLiveData act as two distinct keys.

A single field holding the latest order would be smaller, since both loaders call listListener?.remove() before they start a new listener and so only one list query should be live at a time. I still prefer the map, because it ties each order to the list it belongs to and does not depend on that rule. It also gives a natural fallback: a LiveData that neither loader has recorded is sorted ascending, exactly as now. The order is written after the old listener is removed and before the new one is attached, so the first snapshot of a new query already finds the right value.

observeList overrides a base-class function, so I leave its signature alone and let it mean ascending, as it does today. The actual work moves into a private function, observeOrderedList, that takes the order, and loadAllFoodItems calls it with whatever the caller asked for. An alternative is for loadAllFoodItems to set some state and then call observeList, but then a direct observeList call could inherit a direction left over from an earlier caller. With the private function, every direct observeList call records ascending explicitly.

Take three items whose titles equal their display names: Apple, Zucchini and banana. Firestore compares strings by their bytes, so uppercase letters come before lowercase ones and the ascending title order is Apple, Zucchini, banana. With a limit of 2, the present code receives Apple and Zucchini and publishes them in that order. No argument that a caller can pass today, short of a higher limit, brings banana in.

Under the new code the same default call gives the same result, because orderBy("title", Query.Direction.ASCENDING) is what the one-argument form means. With NAME_DESCENDING and a limit of 2, the query returns banana and Zucchini. The comparator then sees "banana" against "zucchini", gets a negative number, negates it and puts Zucchini first, so the published list is Zucchini, banana. The full list in descending order is Zucchini, banana, Apple.

That example also shows a quirk that I am leaving as it is: the selection is case-sensitive while the published order is not. With a limit of 1, descending returns banana and not Zucchini. This mismatch already exists for ascending loads, and removing it would need a normalised title stored in every document, which is a change of stored data and far beyond a sort option. I do want a comment on queryFoodItemsLimit that states it, because the descending direction makes it easier to run into.

Negating the comparison is safe here. String.compareTo returns a difference of two characters or of two lengths, so it can never be Int.MIN_VALUE, the one value that negation would not flip. Items with equal lowercased names still compare as 0 in both directions, and since the sort is stable they keep the order in which the query delivered them. The new constructor parameter has a default, so FoodItemNameComparator() keeps its ascending meaning for anyone who creates it directly.

A limit of zero or less still starts no query and returns foodItems as it stands, so a requested order has no effect there. Re-sorting the old contents would be misleading, because they may come from the wrong end of the collection, so I spell this out in the comment instead. The food picker calls getFoodItemsLimited(minListSize) and the food search calls loadAllFoodItems() with no argument, and default parameter values keep both calls compiling and ascending. Both view models also use getCachedItem, and cacheList still receives the complete sorted list. I assume that the cache looks items up by path, so the direction should not matter to it, but that is worth checking.

The tests should pin down both halves of the option. For the comparator, "banana" and "Apple" should sort as Apple, banana by default and as banana, Apple when descending. For the loaders, a descending limited load over the three sample items should publish Zucchini, banana, which fails if either the query or the sort ignores the order. Two more cases are worth having: an ascending load that follows a descending one on the same LiveData, and a direct observeList call after a descending loadAllFoodItems. Both should come out ascending.

@@ -1,9 +1,9 @@
 /*
  * Turns the current user's food-item documents into FoodInfo values published through LiveData.
  * Both loaders resolve the user's food-items collection path and start a listener ordered by
- * title. onListSnapshot then maps each document through toFoodItem, re-sorts the list by display
- * name and publishes it. Limited queries publish into foodItems, full ones into the inherited
- * listLiveData.
+ * title, ascending unless the caller asks for the reverse. onListSnapshot then maps each document
+ * through toFoodItem, re-sorts the list by display name in the same direction and publishes it.
+ * Limited queries publish into foodItems, full ones into the inherited listLiveData.
  */
 package app.repository
 
@@ -16,11 +16,28 @@
 import com.seltafen.fitbud.data.Tag
 import com.seltafen.fitbud.data.UserFoodItem
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
 object FoodItemRepository : FirestoreRepository<FoodInfo>() {
 
     private val foodItems = MutableLiveData<Resource<List<FoodInfo>>>()
+
+    /**
+     * The order last requested for each published list. It is recorded before the listener starts,
+     * because onListSnapshot receives the LiveData but not the query behind it.
+     */
+    private val listOrders = HashMap<LiveData<Resource<List<FoodInfo>>>, FoodItemOrder>()
+
+    /**
+     * Order of a food-item list. The direction applies to the title order of the query and to the
+     * display-name order of the published list, so with a limit it also decides which end of the
+     * collection the items come from.
+     */
+    enum class FoodItemOrder(val direction: Query.Direction) {
+        NAME_ASCENDING(Query.Direction.ASCENDING),
+        NAME_DESCENDING(Query.Direction.DESCENDING)
+    }
 
     /**
      * The serving is null when TagRepository has no serving group loaded yet or the item's serving
@@ -38,10 +55,20 @@
         )
     }
 
-    fun queryFoodItemsLimit(remotePath: String, limit: Long): LiveData<Resource<List<FoodInfo>>> {
+    /**
+     * Takes the first documents by title, or the last ones when the order is descending. Firestore
+     * compares titles case-sensitively, so the selection can differ from the case-insensitive
+     * order in which the items are published.
+     */
+    fun queryFoodItemsLimit(
+        remotePath: String,
+        limit: Long,
+        order: FoodItemOrder = FoodItemOrder.NAME_ASCENDING
+    ): LiveData<Resource<List<FoodInfo>>> {
         val collection = firestore.collection(remotePath)
         listListener?.remove()
-        collection.orderBy("title").limit(limit).addSnapshotListener(
+        listOrders[foodItems] = order
+        collection.orderBy("title", order.direction).limit(limit).addSnapshotListener(
             CollectionListener(
                 remotePath,
                 foodItems
@@ -51,22 +78,38 @@
     }
 
     override fun observeList(remotePath: String): LiveData<Resource<List<FoodInfo>>> {
+        return observeOrderedList(remotePath, FoodItemOrder.NAME_ASCENDING)
+    }
+
+    private fun observeOrderedList(
+        remotePath: String,
+        order: FoodItemOrder
+    ): LiveData<Resource<List<FoodInfo>>> {
         val collection = firestore.collection(remotePath)
         listListener?.remove()
-        collection.orderBy("title").addSnapshotListener(CollectionListener(remotePath))
+        listOrders[listLiveData] = order
+        collection.orderBy("title", order.direction)
+            .addSnapshotListener(CollectionListener(remotePath))
             .setListener()
         return listLiveData
     }
 
     /**
      * Casts both arguments to FoodInfo and compares lowercased display names, so "banana" and
-     * "Apple" order as Apple, then banana.
+     * "Apple" order as Apple, then banana. A descending order negates the result, which puts
+     * banana first.
      */
-    class FoodItemNameComparator<T : Any> : Comparator<T> {
+    class FoodItemNameComparator<T : Any>(
+        private val order: FoodItemOrder = FoodItemOrder.NAME_ASCENDING
+    ) : Comparator<T> {
         override fun compare(p0: T, p1: T): Int {
-            return (p0 as FoodInfo).item.displayName.toLowerCase().compareTo(
+            val result = (p0 as FoodInfo).item.displayName.toLowerCase().compareTo(
                 (p1 as FoodInfo).item.displayName.toLowerCase()
             )
+            return when (order) {
+                FoodItemOrder.NAME_ASCENDING -> result
+                FoodItemOrder.NAME_DESCENDING -> -result
+            }
         }
     }
 
@@ -84,7 +127,8 @@
             }
         }
         if (items.size > 1) {
-            items.sortWith(FoodItemNameComparator())
+            val order = listOrders[ld] ?: FoodItemOrder.NAME_ASCENDING
+            items.sortWith(FoodItemNameComparator(order))
         }
         cacheList(items)
         // This writes with setValue rather than postValue, so the callback must run on the main
@@ -110,19 +154,26 @@
         }
     }
 
-    fun loadAllFoodItems(): LiveData<Resource<List<FoodInfo>>> {
-        return observeList(
-            UserRepository.requireCurrentUser().getCollectionPath(UserSession.CollectionName.FOOD_ITEMS)
+    fun loadAllFoodItems(
+        order: FoodItemOrder = FoodItemOrder.NAME_ASCENDING
+    ): LiveData<Resource<List<FoodInfo>>> {
+        return observeOrderedList(
+            UserRepository.requireCurrentUser().getCollectionPath(UserSession.CollectionName.FOOD_ITEMS),
+            order
         )
     }
 
-    fun getFoodItemsLimited(limit: Long): LiveData<Resource<List<FoodInfo>>> {
+    fun getFoodItemsLimited(
+        limit: Long,
+        order: FoodItemOrder = FoodItemOrder.NAME_ASCENDING
+    ): LiveData<Resource<List<FoodInfo>>> {
         // A limit of zero or less starts no query and returns whatever the last limited query
-        // published.
+        // published, in the order that query asked for.
         if (limit > 0) {
             return queryFoodItemsLimit(
                 UserRepository.requireCurrentUser().getCollectionPath(UserSession.CollectionName.FOOD_ITEMS),
-                limit
+                limit,
+                order
             )
         }
         return foodItems
